When the screen is launched with a timeout, it shows only the message and then closes without warning. The person looking at it cannot tell whether it will go away by itself, or how long that will take. Callers should be able to ask for the remaining seconds to be shown and kept up to date until the screen closes, by passing a boolean extra named "countdown". Callers that do not pass it should see exactly what they see today. The result returned when time runs out must stay the same.

Today onCreate reads two extras from the launching intent. "refused" becomes timeoutMs and "qwest" becomes the message. It then builds a RelativeLayout with one centred white TextView and, if timeoutMs is above zero, starts a CountDownTimer whose interval equals its total. The onTick body is empty. Only onFinish does anything: it puts resultKey mapped to an empty string on a result intent, sets RESULT_OK and finishes. So nothing on screen tells the viewer that the screen is timed or how much time is left.

The timer already delivers the information a countdown needs, through onTick's millisUntilFinished. It just ticks at the wrong rate and throws the value away. That makes the feature a natural fit for this activity rather than something bolted on. The work is to tick once a second when asked, and to render the value somewhere.

I want this to be opt-in. AdManager launches the screen with an intent, and the existing tests launch it both with no extras and without a timeout. Neither should start showing extra text. I add a boolean extra, "countdown", read with extras.getBoolean. That returns false when the key is absent, so every current caller keeps the single-line screen. When extras is null, the existing branch sets no timeout and an empty message, and I set showCountdown to false there as well. I also extend the comment above that branch so it stays accurate.

The countdown view is created only when showCountdown is true and timeoutMs is greater than zero. Without a running timer, the number would never change and would falsely suggest the screen is about to close. A caller passing "countdown" with a zero or negative "refused" therefore sees exactly what it sees today. I keep the new TextView in a field, countdownText. Whether it is null then becomes the single test, used both when choosing the timer interval and inside onTick, so the two decisions cannot disagree.

For placement I considered putting the number directly under the message with RelativeLayout.BELOW. That needs the message TextView to carry an id, and I would rather not introduce ids or depend on a newer API to generate one. Instead I anchor the countdown to the bottom of the layout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I add a bottom margin of 24dp, converted with TypedValue.applyDimension, which the file already imports for text sizing. The message stays centred exactly as before, and the countdown sits out of its way.

The styling follows the existing text: white, set through setTextColor, with a size in SP through setTextSize. I use 16 instead of 20 so the countdown reads as secondary to the message. No new imports are needed, because TextView, TypedValue, Color and RelativeLayout are all already in use.

The timer keeps its current shape when there is no countdown. The interval stays equal to timeoutMs, so behaviour and timing for existing callers do not change. When countdownText exists, the interval becomes 1000 ms and onTick calls a small helper, showRemaining, with millisUntilFinished. The old comment said only onFinish matters because the interval equals the total. That is now true only in one branch, so I rewrite the comment to cover both cases. onFinish stays as it is: the same resultKey, the same empty string, RESULT_OK and finish.

Rounding needs care. CountDownTimer reports values slightly below whole seconds because of scheduling delay, such as 2998 instead of 3000. Plain integer division would therefore show "2" almost immediately after start and "0" during the final second. I round up instead, with (millisLeft + 999) / 1000. A value of 3000 reads 3, 2400 still reads 3, and 2000 reads 2. The screen then never shows 0 while it is still open. It shows 1 during the last second and then closes.

I call showRemaining with timeoutMs when the view is built, so the first frame already shows a number. I don't want to depend on when the first onTick arrives. For a timeoutMs below 1000 with the countdown on, the 1000 ms interval is longer than the total. The timer may then skip ticks and go straight to onFinish. That is harmless, because the initial value already reads 1, which is correct for a sub-second remainder.

Here are two concrete cases. With "refused" set to 3000 and no "countdown", the screen today shows only the message and closes after about three seconds with resultKey mapped to "". Afterwards it does exactly the same, since the interval stays 3000 and no second view exists. With "refused" set to 3000 and "countdown" set to true, the screen today ignores the flag. Afterwards a "3" appears near the bottom, becomes "2" and then "1" at roughly one-second steps, and then the same RESULT_OK result is returned. With "refused" set to 0 and "countdown" set to true, no timer starts and no countdown view appears, as before.

Cancellation needs no new handling. onDestroy already cancels the timer, so onTick cannot touch countdownText after the activity is gone. The helper only runs when countdownText is non-null: once at creation right after the view is made, and from onTick behind the null check.

A test should pin down several things. Without the extra, the layout still holds a single child. With "countdown" true and a positive "refused", a second TextView exists and initially reads the rounded-up seconds, for example "3" for 3000. With "countdown" true but no positive timeout, no second view appears. The finish result should still carry resultKey with an empty string. Advancing the main looper by one second in the countdown case should show the text dropping to "2".

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled screen with one centred white line of text taken from the
  * launching intent. When a positive timeout is passed, it closes itself after that delay with an
  * OK result. As it starts, it also copies the "matching" value into "executives" in the "ziya"
- * preferences.
+ * preferences. When the boolean "countdown" extra is also true, the seconds left are shown near
+ * the bottom of the screen and updated once a second.
  */
 package com.elrarex.wallpaper.motocrossbestwallpaper;
 
@@ -27,22 +28,28 @@
 	String resultKey;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	boolean showCountdown;
+	TextView countdownText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// extras is null when the intent carries none, which leaves no timeout and an empty
-		// message, so no timer is started.
+		// extras is null when the intent carries none, which leaves no timeout, no countdown and
+		// an empty message, so no timer is started.
 		this.extras = getIntent().getExtras();
 		
 		if(extras == null) {
 			timeoutMs = 0L;
 			message = "";
+			showCountdown = false;
 		}else{
 			// Bundle.getLong returns 0 when "refused" is absent, and a value of 0 or less also
 			// skips the timer below.
 			timeoutMs = extras.getLong("refused");
 			message = extras.getString("qwest");
+			// getBoolean returns false when "countdown" is absent, so callers that never pass it
+			// keep the single line of text.
+			showCountdown = extras.getBoolean("countdown");
 		}
 		
 		
@@ -72,13 +79,31 @@
 		rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		layout.addView(text, rp);
+		
+		// The countdown line only makes sense when a timer will actually run.
+		if(showCountdown && timeoutMs>0){
+			countdownText = new TextView(cables.this);
+			countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			countdownText.setTextColor(Color.WHITE);
+			showRemaining(timeoutMs);
+			
+			RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			cp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			cp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			cp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+			layout.addView(countdownText, cp);
+		}
 		cables.this.setContentView(layout);
 		
 		if(timeoutMs>0){
-			// The interval equals the total, so only onFinish matters; for example, a timeoutMs of
-			// 3000 finishes the screen after about three seconds.
-			timer = new CountDownTimer(timeoutMs, timeoutMs) {
-			     public void onTick(long millisUntilFinished) { }
+			// Without a countdown the interval equals the total, so only onFinish matters; for
+			// example, a timeoutMs of 3000 finishes the screen after about three seconds. With a
+			// countdown the timer ticks once a second so the remaining seconds stay current.
+			long intervalMs = countdownText != null ? 1000L : timeoutMs;
+			timer = new CountDownTimer(timeoutMs, intervalMs) {
+			     public void onTick(long millisUntilFinished) {
+			    	 if (countdownText != null) showRemaining(millisUntilFinished);
+			     }
 			     public void onFinish() {
 			    	 Intent data = new Intent();
 			    	 // The result carries only resultKey mapped to an empty string, which tells
@@ -99,6 +124,13 @@
 		if (timer != null) timer.cancel();
 	}
 	
+	// Shows the remaining time rounded up to whole seconds, so 3000 ms reads "3" and 2400 ms
+	// still reads "3" until it drops to 2000 or less.
+	private void showRemaining(long millisLeft) {
+		long seconds = (millisLeft + 999L) / 1000L;
+		countdownText.setText(String.valueOf(seconds));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
